Content assist in the impex editor runs on every keystroke while the popup is open, and every registered computer is asked to build its full proposal and context-information lists each time. That happens even when a computer has nothing to offer at the caret, for example modifier proposals outside a modifier bracket. The computer contract gives no cheap way to decline up front. It also does not say that empty results may be shared, or that position-independent setup belongs to the session. The contract should support these, and existing computers must keep working unchanged.

The interface is the contract between the proposal category and each impex completion computer. Today it has five abstract methods: the two session callbacks, the two compute methods and getErrorMessage. The only way for a computer to say "nothing here" is to run computeCompletionProposals or computeContextInformation and return null or an empty list. The category calls computeCompletionProposals and then getErrorMessage for every computer on every invocation. During an open popup, Eclipse recomputes after each typed character, so this is the hot path of the editor.

The weakness is that declining costs as much as the setup of real work. A computer has to receive the full call with a monitor, probably inspect the document, and usually allocate a fresh list just to hand back nothing. The contract also never says where position-independent preparation should live. An implementer could reasonably rebuild lookup tables inside every compute call. Nothing states that an empty result may be a shared immutable instance, so implementers may allocate defensively.

I want to make the contract state all three things. First, I will add a cheap applicability query that takes the same ContentAssistInvocationContext. Its default implementation returns true. Because it is a default method, ImpexHeaderModeCompletionProposalComputer, ImpexModelCompletionProposalComputer and ImpexModifierCompletionProposalComputer all keep compiling without change, and they keep being asked exactly as before. Default methods need Java 8. A plugin that uses generics and modern JFace APIs probably targets that already, but the bundle's execution environment still has to be checked. Second, I will document that compute methods need not be called when the query answers false, and that an empty result may be Collections.emptyList(). Third, I will document in sessionStarted that caret-independent work belongs there, because the compute methods can run once per keystroke.

I considered an alternative the code hints at, which is to treat a null return as the fast path. The docs already allow null, but a null still requires the full compute call and the monitor handling, so nothing is saved. Another option is a boolean flag returned alongside the list. That would change the signatures the category and all three computers depend on, which is exactly what must not break. A separate query with a default leaves every existing signature intact.

The query's semantics need care around errors. A computer that declines through the query has not failed. getErrorMessage is specified in terms of the last compute call returning null or empty. So I will state that declining is not an error and that callers should not ask for a message in that case. Otherwise a stale message from an earlier invocation could surface after a skipped call. I keep the wording about null and empty results, since callers probably still rely on both being accepted.

Take an example. The caret is in a header line outside any bracket, and the modifier computer is registered. Under the present contract, the category calls computeCompletionProposals on it, and it probably builds and returns an empty list. Then getErrorMessage is called, and the same happens again on the next keystroke. Under the new contract, once the modifier computer overrides the query to return false outside brackets, a caller that honours it skips both calls entirely. For ImpexModelCompletionProposalComputer, which does not override anything new, the query returns true and the sequence of calls is identical to today's.

Nothing else in the file has to move. The method names, parameter types and return types of the existing five methods stay as they are, so every implementation and the category's calls compile and behave the same. The category will probably be taught to consult the query in its own change, and each computer can then override it where a cheap position check exists. Neither belongs in the contract itself.

A test should pin down that a computer which does not override the query reports true for any context. That guarantees existing computers are never silently skipped. It should also check that returning Collections.emptyList() from a compute method is accepted wherever results are merged, since the documentation now invites it, and any caller that adds to the returned list would fail on an immutable one.

@@ -13,13 +13,40 @@
 
 	/**
 	 * Notifies this lister that the content assist session starts.
+	 * <p>
+	 * Work that does not depend on the caret position, such as looking up
+	 * models or building lookup tables, should be done here once per session
+	 * rather than in every compute call, since the compute methods may run
+	 * again for each keystroke while the proposal popup stays open.
+	 * </p>
 	 */
 	void sessionStarted();
 
 	/**
+	 * Tells whether this computer can contribute anything at the position of
+	 * the given invocation context. The check must be cheap and must not build
+	 * proposals; it lets callers skip the compute methods of computers that
+	 * have nothing to offer. The default answers <code>true</code>, so a
+	 * computer that does not override it is always asked.
+	 *
+	 * @param context
+	 *            the invocation context
+	 *
+	 * @return <code>false</code> if neither compute method can return anything
+	 *         for this context, <code>true</code> otherwise
+	 */
+	default boolean isApplicable(ContentAssistInvocationContext context) {
+		return true;
+	}
+
+	/**
 	 * Computes completion proposals valid for a certain position of the text
 	 * editor. The returned list must not contain duplicate entries. Returns
-	 * <code>null</code> or an empty list if no proposals can be computed. The
+	 * <code>null</code> or an empty list if no proposals can be computed; an
+	 * empty result may be a shared immutable list such as
+	 * {@link java.util.Collections#emptyList()}. This method need not be called
+	 * when {@link #isApplicable(ContentAssistInvocationContext)} answers
+	 * <code>false</code>. The
 	 * passed progress monitor is used to report progress and is checked for
 	 * cancellation. The monitor must not be <code>null</code>.
 	 *
@@ -37,7 +64,10 @@
 	 * Computes context information valid for a certain position of the text
 	 * editor. The returned list must not contain duplicate entries. Returns
 	 * <code>null</code> or an empty list if no context information can be
-	 * computed. The passed progress monitor is used to report progress and is
+	 * computed; an empty result may be a shared immutable list such as
+	 * {@link java.util.Collections#emptyList()}. This method need not be called
+	 * when {@link #isApplicable(ContentAssistInvocationContext)} answers
+	 * <code>false</code>. The passed progress monitor is used to report progress and is
 	 * checked for cancellation. The monitor must not be <code>null</code>.
 	 *
 	 * @param context
@@ -57,7 +87,9 @@
 	 * or
 	 * {@link #computeContextInformation(ContentAssistInvocationContext, IProgressMonitor)}
 	 * returned <code>null</code> or an empty list, or <code>null</code> if there
-	 * was no error.
+	 * was no error. Declining through
+	 * {@link #isApplicable(ContentAssistInvocationContext)} is not an error, and
+	 * callers should not ask for a message in that case.
 	 *
 	 * @return an error message describing the reason for not returning any
 	 *         completions, or <code>null</code> in case there was no error
